The UTF-16 order test says the output starts with one byte-order mark, but it would also pass if big-endian output had no mark at all, because decoding accepts that just as well. Losing the mark would go unnoticed, although receivers may need it to tell the byte order. The test should fail when the mark is missing as well as when it is repeated before later segments. It should also be easy to check the order in another target charset against the exact bytes written, without repeating the delimiter properties and the buffer handling. Existing test classes must keep working unchanged.

The UTF-16 test writes the order into a memory buffer, decodes the buffer with Java's UTF-16 charset and compares the text with ORDER. Its comment explains the half that works: the decoder swallows one leading byte-order mark, and a mark before a later segment survives as U+FEFF and breaks the comparison. The Javadoc promises more than that, namely that the output starts with a mark.

The gap is in the decoder. When Java's UTF-16 decoder finds no mark, it assumes big-endian and carries on. Take a segment like CTT*2~, which has six characters. Written with a mark it takes 14 bytes, and without one it takes 12 if the bytes are big-endian. Both decode to CTT*2~, so the present assertion is satisfied either way. Only by looking at the bytes before decoding can I tell the two apart.

The simplest way to settle it is the length. ORDER is all ASCII, so each character takes two bytes in UTF-16, and a single mark adds two more. Once the decoded text equals ORDER, the output can only be the text alone or the text behind one mark, and a length of 2 + 2 * ORDER.length() leaves just the second. In the small example, 14 passes and 12 fails. A mark before every segment still fails at the text comparison, which I keep in first place because its failure message shows where the stray character sits.

I could compare the first two bytes with 0xFE and 0xFF instead. That would also fix the byte order as big-endian, which the test does not claim today: its decoder follows whichever mark it meets. Insisting on one order would be a new demand on the serializer, and nothing here tells me it is intended. The length check leaves that open and needs no further import.

To have the bytes at hand, the test needs them undecoded. At the moment serialize returns a String decoded as UTF-8, so the UTF-16 test has to repeat the buffer, the target data source and the call to doc.serialize(). I move that work into serializeBytes, and serialize becomes a UTF-8 decoding of its result. Passing a charset name to serialize would spare the repetition too, but it would hand back decoded text again, and decoded text is exactly what hides a missing mark.

The other repetition is the set-up. Both order tests spell out the same syntax, dictionary, document name and delimiter properties, and differ only in target.CHARSET. With orderDocument taking that charset, a test for another encoding states only what is different about it. The note on the hexadecimal delimiter codes moves there along with the properties it explains. The resulting property strings are the same as before for both UTF-8 and UTF-16, including the closing newline, so neither test parses or writes anything different.

Compatibility matters because other test classes call document with its five arguments and serialize with a single document, and one also reads ORDER. None of those signatures changes. Decoding the byte array with new String and "UTF-8" gives the same text as toString("UTF-8") on the stream, so their comparisons see what they see now. The comment on serialize does need rewording, since it says the UTF-16 test decodes the output itself and gives no hint of where to get the bytes for other charsets.

The UTF-8 order test needs no similar length check. Java's UTF-8 decoder keeps a leading mark as U+FEFF, so an unwanted mark there already breaks the comparison with ORDER. What remains to be confirmed is that the serializer really writes the mark today. The existing Javadoc states that it does, so the stricter test probably passes as it stands; if it fails, it has found precisely the fault that the present assertion lets through.

@@ -38,6 +38,15 @@
         ControlStrings.importEif(ControlStrings.c2("STD", "X12V4R1850", ControlStrings.X12_850));
     }
 
+    /** The X12 850 document over ORDER, to be written in the given target CHARSET. */
+    static AbsDocument orderDocument(String targetCharset) throws Exception {
+        // The delimiters are given as hexadecimal character codes, 0x7e for ~ and 0x2a for *, as
+        // ORDER uses them.
+        return document(ORDER, "ediTrx", "X12V4R1", "850",
+                "source.EDISEGDLM=0x7e\nsource.EDIDEDLM=0x2a\nsource.EDISEDLM=0x3e\ntarget.SEGOUTPUT=N\ntarget.CHARSET="
+                        + targetCharset + "\n");
+    }
+
     static AbsDocument document(String data, String syntax, String dictionary, String name, String props) throws Exception {
         AbsFactory factory = AbsFactoryLocator.getabsFactoryInstance();
         AbsDocument doc = factory.createDocument();
@@ -54,22 +63,24 @@
     }
 
     /**
-     * Decodes the output as UTF-8, which matches only targets whose CHARSET is UTF-8; the UTF-16
-     * test decodes the output itself.
+     * Decodes the output as UTF-8, which matches only targets whose CHARSET is UTF-8; for any
+     * other CHARSET take the bytes from serializeBytes and decode them in the test.
      */
     static String serialize(AbsDocument doc) throws Exception {
+        return new String(serializeBytes(doc), "UTF-8");
+    }
+
+    /** Writes the document into a memory buffer and returns the bytes undecoded. */
+    static byte[] serializeBytes(AbsDocument doc) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.setTrgDataSrc(WDIDataSrcFactory.getInstance().getDataSrc(out));
         doc.serialize();
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 
     @Test
     public void ediTransactionParsesIntoLoopsAndWritesBack() throws Exception {
-        // The delimiters are given as hexadecimal character codes, 0x7e for ~ and 0x2a for *, as
-        // ORDER uses them.
-        AbsDocument doc = document(ORDER, "ediTrx", "X12V4R1", "850",
-                "source.EDISEGDLM=0x7e\nsource.EDIDEDLM=0x2a\nsource.EDISEDLM=0x3e\ntarget.SEGOUTPUT=N\ntarget.CHARSET=UTF-8\n");
+        AbsDocument doc = orderDocument("UTF-8");
         AbsNode trx = doc.getRootNode().getFirstChild();
         assertEquals("ediTrx", trx.getName());
         AbsNode beg = trx.getFirstChild();
@@ -87,16 +98,15 @@
         assertEquals("6", doc.getMsgProperty("target", "TRXSEGCNT"));
     }
 
-    /** A UTF-16 target starts with one byte-order mark, not one before every segment. */
+    /** A UTF-16 target starts with one byte-order mark, neither none nor one before every segment. */
     @Test
     public void utf16TargetHasOneByteOrderMark() throws Exception {
-        AbsDocument doc = document(ORDER, "ediTrx", "X12V4R1", "850",
-                "source.EDISEGDLM=0x7e\nsource.EDIDEDLM=0x2a\nsource.EDISEDLM=0x3e\ntarget.SEGOUTPUT=N\ntarget.CHARSET=UTF-16\n");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.setTrgDataSrc(WDIDataSrcFactory.getInstance().getDataSrc(out));
-        doc.serialize();
+        byte[] written = serializeBytes(orderDocument("UTF-16"));
         // Java's UTF-16 decoder consumes one leading byte-order mark; a mark before a later
         // segment would decode as a U+FEFF character, and the comparison with ORDER would fail.
-        assertEquals(ORDER, out.toString("UTF-16"));
+        assertEquals(ORDER, new String(written, "UTF-16"));
+        // The decoder also accepts big-endian output without any mark, so the length shows that
+        // one is there: two bytes for the mark and two for each character, as ORDER is all ASCII.
+        assertEquals(2 + 2 * ORDER.length(), written.length);
     }
 }
